The failing-sync test does not really check the second sync's dialog. After the first sync, its closed progress dialog stays the latest dialog. If the second sync never opens a dialog of its own, the final check passes anyway. The test should prove that each failing sync opened its own progress dialog and closed it.

The test calls syncCalendar twice, and both calls are expected to fail. After each one it waits for the failure toast and then asserts that ShadowDialog.getLatestDialog() is not showing. Before the second sync it calls ShadowToast.reset(), so the second wait can only end on a new toast. Nothing similar is done for dialogs. Whatever dialog the first sync opened and closed is still what getLatestDialog() returns, until something opens another one.

Suppose the first sync opens dialog D1 and closes it on failure. Today the second half goes one of two ways. If the second sync opens D2 and leaves it showing, getLatestDialog() returns D2 and the assertion fails, as it should. If the second sync fails without ever opening a progress dialog, getLatestDialog() still returns D1. D1 is closed, so the assertion passes. The comment says both failing syncs must end the same way, yet the second check can succeed while looking only at the first sync's dialog. The first check has a smaller gap. If no dialog was ever opened, getLatestDialog() returns null and the test dies with a NullPointerException, not an assertion about the missing dialog.

I could reset the dialog shadow the way the toast shadow is reset. That would depend on a static reset entry point whose visibility I would rather not rely on. Keeping a reference to the first dialog is simpler, and it states exactly what I mean. The first dialog must exist and be closed. The second must be a different object, which proves the second sync opened its own, and it must also be closed. That needs the Dialog type and assertNotSame, so both imports go in. They sit close together at the top of the file, next to the existing Assert imports and android.app imports.

With the new assertions, the D1-only case becomes assertNotSame(D1, D1) and fails. The D2-left-showing case still fails, now on assertFalse(second.isShowing()). The expected path gives D1 closed, then D2 different from D1 and closed, and passes as before. If the first sync opens no dialog, the test fails on assertNotNull and no longer crashes. No existing check is loosened. The toast waits, the ShadowToast.reset() call and the seeding of the second lesson with partId 10001 all stay as they are.

The test relies on one assumption: that syncCalendar opens a fresh progress dialog on every call and does not reuse one. The existing comment says "the progress dialog that syncCalendar opened", which suggests a dialog per call, but that is probably true rather than certain, and it is worth keeping in mind if this assertion ever fails. I also add a comment above the second dialog's checks, so it says why the second dialog is compared with the first.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.syritix.studentapp.AppTest;
@@ -175,7 +177,9 @@
         waitFor(() -> "同步失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog that syncCalendar opened must be closed on failure, not left
         // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertFalse(first.isShowing());
 
         // Clears the first toast, so the wait below can only end on a toast from the second sync.
         ShadowToast.reset();
@@ -187,7 +191,11 @@
         l.parts.get(0).partId = 10001; // the coach's own part, not on this phone
         DataManager.syncCalendar(activity, null);
         waitFor(() -> "同步失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second sync must open a dialog of its own; otherwise the latest dialog is still the
+        // first one, already closed, and checking it would say nothing about the second sync.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
     }
 
     /**
